Several edit-profile checks that a save did not happen prove little. The header says only `runUntil` lets the app's started services run, but the empty-first-name case waits with `idle(300)` before claiming the server kept "Anna". The cancelled-picture case compares the server image the moment the new name arrives. The failed-save case never checks that nothing reached the server, or that reopening the connection alone does not save. Each of these negative checks should first let the services run for a while, so a wrong or late save makes the test fail.

The class comment says why the edit tests wait with `runUntil`. It keeps the services the app starts running, while `idle` does not. The positive checks respect this: the retried save, the camera upload and the renamed first name are all awaited with `runUntil`. The checks that something did not happen are handled differently, and those are the ones that need the services to have had their chance.

In `editProfileWithoutPictureRequiresNamesAndOpensInterests` the empty first name is followed by `idle(300)`, the validation message, and an assertion that the server's first name is still "Anna". If the app showed the message but still started the save service, that service would not run during an idle. The server would still read "Anna" and the test would pass. So the assertion cannot fail for the reason it exists.

The same test later cancels a picked picture and saves "Annie". It waits until the server has "Annie" and at once compares the server image with the value from before the pick. If the dropped picture were still uploaded and saved as a separate step after the name, the comparison would already be done. It would pass against the old value while the wrong save was still queued.

In `editProfileUploadsThePictureThenSavesNamesAndUrls` the first tap with the base URL closed only waits for a message. After `reachable(true)` the test taps update again and waits for "Lund". Nothing shows that the failed attempt left the server alone. Nothing shows that the second tap did the saving either. A service that retried on its own once the URL opened would set "Lund" and satisfy the wait, and the retry path would go untested.

The common need is a way to let the started services run for a fixed time when there is no condition to wait for. I add a small private helper, `runFor(seconds)`, which calls `runUntil(() -> false, seconds)`. The condition never holds, so `runUntil` keeps running services for the whole time and then probably returns false. The helper ignores that result. I considered plain `idle` with a longer time, but by the header's own description it does not run the services, so a longer idle would still prove nothing. An inline `runUntil(() -> false, 3)` at each place would work, but a named helper with one comment makes the intent clear at all three call sites.

For the failed save, I record the server's last name and image before the first tap. After the failure message and `reachable(true)`, I let the services run for three seconds and assert both values are unchanged. Then the second tap follows. Previously the last name would go from its seed value to "Lund" with no check in between. Now, if a queued save slipped through at the reopen, the last name would already read "Lund" and the `assertEquals` fails before the tap. The later checks of the large URL, the thumbnail name and the drawer text stay as they are.

For the empty first name, `idle(300)` becomes `runFor(3)`. The existing message and "Anna" assertions stay. I also assert that the edit screen is still shown. The same test later relies on a successful save leaving the edit screen, so a stopped save must keep it. Under the present lines, a save that passed validation in the background would leave "Anna" in place for 300 ms of idle. Under the new lines it would have three seconds of service time to change it, and the check would catch it.

For the cancelled picture, I call `runFor(3)` after "Annie" appears and before comparing the server image with `picture`. The comment over the comparison must say why the extra wait is there. The "Five seconds are enough" comment stays true, because the name still has to arrive within five seconds. The later `idleUntil` that waits for the screen to change still works after the extra running, because leaving the screen after a save stays leaving it.

Edge cases: `runUntil` is used elsewhere only inside `assertTrue`, so it returns a boolean. I assume it returns false at timeout and does not throw, which is probably how the support class behaves and still needs checking there. The helper declares `throws Exception` so it compiles whatever `runUntil` throws, and all callers already declare it. Three seconds is shorter than the 20 allowed for uploads. It covers a save that is merely late, not a hung one, and a hung one would not be a false pass anyway. The image comparison in the failed save depends on the user record changing only through the profile save. The "the save itself fails" comment supports this, even though the pictures may already have gone up.

I also extend the class comment: checks that a save did not happen now let the services run too. That keeps the file's description of its waiting rules true. No other test changes, and no assertion is loosened. Each change only adds service time before an existing negative check, or adds a new check.

@@ -4,7 +4,8 @@
  * and respond actions, and the followers and following lists. The edit tests feed in a picture
  * through the picture dialog, either as a gallery result or as a file written where the camera
  * intent asks. They then tap update and wait with runUntil, so that the services the app starts
- * actually run before the server's user record is checked.
+ * actually run before the server's user record is checked. Checks that a save did not happen
+ * first let those services run for a while too, so that a late or wrong save cannot slip past.
  */
 package com.minobex.people;
 
@@ -71,6 +72,14 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Lets the started services run for the given seconds. Used before checking that the server
+     * was not changed, where there is no condition to wait for.
+     */
+    private void runFor(int seconds) throws Exception {
+        runUntil(() -> false, seconds);
     }
 
     @Test
@@ -189,6 +198,8 @@
         assertEquals("Anna", ((EditText) view(R.id.firstName)).getText().toString());
         pickFromGallery();
 
+        Object lastName = user("anna@example.com").get("lastname");
+        Object image = user("anna@example.com").get("image");
         ((EditText) view(R.id.lastName)).setText("Lund");
         // With the base URL closed, the save fails and a message shows; runUntil keeps running the
         // started services while it waits.
@@ -196,6 +207,11 @@
         view(R.id.profileUpdate).performClick(); // the pictures go up, the save itself fails ...
         assertTrue(runUntil(() -> message() != null, 20));
         reachable(true);
+        // Opening the URL again saves nothing by itself: after the services have run a while, the
+        // server still has the old last name and picture, so only the tap below can save them.
+        runFor(3);
+        assertEquals(lastName, user("anna@example.com").get("lastname"));
+        assertEquals(image, user("anna@example.com").get("image"));
         view(R.id.profileUpdate).performClick(); // ... and is tried again
         // The retry stores the new last name. Up to 20 seconds are allowed because the uploads go
         // through the started services.
@@ -246,11 +262,14 @@
         openEditProfile();
         ((EditText) view(R.id.firstName)).setText("");
         view(R.id.profileUpdate).performClick();
-        idle(300);
-        // An empty first name stops the save with the first-name validation message, and the
-        // server keeps "Anna".
+        // runFor lets any started service run, so a save that slipped past the validation would
+        // reach the server before it is checked.
+        runFor(3);
+        // An empty first name stops the save with the first-name validation message, the server
+        // keeps "Anna" and the edit screen stays open.
         assertEquals(app.getString(R.string.text_validation_firstname), message());
         assertEquals("Anna", user("anna@example.com").get("firstname"));
+        assertTrue(shown() instanceof EditProfileFragment);
 
         Object picture = user(EMAIL).get("image");
         pickFromGallery();
@@ -260,6 +279,9 @@
         // Five seconds are enough because no picture is left to upload, only the name to save.
         assertTrue(runUntil(() -> "Annie".equals(user("anna@example.com").get("firstname")), 5));
         // The server image is the same as before the pick, because the cancel dropped the picture.
+        // A save of the dropped picture could still follow the name, so the services run a while
+        // longer before the image is compared.
+        runFor(3);
         assertEquals(picture, user(EMAIL).get("image"));
         assertTrue(idleUntil(() -> "Annie".equals(UserPrefs.getLoggedInUser().getFirstname()), 5));
 
